The points exchange tests only cover comfortable cases. One exchange starts from 120 points for an item costing 10, and one refusal looks only at the message and at no screen opening. A shop that turned away a buyer holding exactly the price, let through one holding a point less, took points despite refusing, or charged another shop's balance would still pass. We want the price pinned as the limit from both sides, and stored balances checked after every exchange and refusal, including the other shop's. These points are the buyer's to spend, so miscounting matters.

The successful exchange starts from 120 points at dept 2011 and buys an item that costs 10 points, then reads the stored balance and expects 110. That is a good check of the subtraction, but it sits far from the point where the decision changes. Whether the shop compares with "less than" or "less than or equal" makes no difference at 120 against 10, so the present case cannot tell the two apart.

The refusal case has a different gap. It opens the goods of the shop listed with 30 points, asks for the exchange, waits for the toast and checks that no activity was started. It never reads the stored points. An app that showed the toast and had already sent a deduction would satisfy every line of it.

Nor does anything look at the second balance. The exchange reads only the row for dept 2011, although the buyer also holds 30 points elsewhere. A deduction that forgot the shop in its condition and took 10 from every row of the user would leave 110 at dept 2011 and 20 at the other shop, and the present assertion would still be content.

The natural limit to test is the price itself. With 10 points held and a price of 10, the buyer has enough, so the order should go through and leave 0. With 9 held, the same item must be refused and the 9 must remain. Under the present lines neither balance is ever set up: the exchange always begins at 120, and the refusal uses the shop with 30. With the new cases, a comparison that is off by one in either direction fails one of the two tests.

I want both limit cases to run against the same item, because only then do they describe one boundary. I therefore write one helper, firstItem, that takes the number of points, stores it for dept 2011, walks through the points screen to the first item and waits for its gallery to fill. It also asserts that the screen states that number as available, so a run that opened a different shop or read a stale balance stops there with a clear cause instead of failing later at the toast.

Waiting for the gallery is deliberate. The picture test already waits for the gallery to have a child before going on, and I take the same signal to mean that the item has probably finished loading. Asking for the exchange earlier might race with the price arriving. The 30-point refusal does not wait on it today, and I leave it that way, since I have not confirmed that this shop's item has a picture at all.

The balance check becomes a helper too. It reads the points at dept 2011 and compares them with what the case expects, then reads the user's row for any other dept and expects 30. The second query relies on there being exactly one other row for this user, which agrees with the shop listed with 30 points but still has to be checked against the seeded data. Comparing strings follows the existing assertion on "110", so "0" and "9" should come back in the same form.

Submitting the order is now needed twice, once from 120 points and once from 10. I put the wait for the delivery address, the click on pay_submit and the step to the following screen into one method, and let both tests call it. The full exchange keeps its check of the order texts before submitting, and its expectation of 110 is still made, now with the other shop's 30 next to it.

The refusal steps are shared in the same manner: click, toast, and no started activity. I could have given the new refusal its own copy, but then the two could drift, and the interesting part is precisely that a shortage of one point is treated like any other shortage. The existing refusal keeps all its checks and gains the stored balance.

In that refusal I also set 120 points at dept 2011 before opening the shop with 30. This makes the case say something more: points held at one shop must not cover a shortage at another. If the app added up 120 and 30, it would see 150, and the refusal would disappear if the item costs no more than that. I do not know the exact price of that item from these lines, only that 30 is expected to be too few, so I treat this as extra strength and leave the exact limit to the other two cases.

One alternative is to leave the points alone and change the item's price in the data. That would give the same boundary, but the table behind the goods is not something these tests touch, while the points row is already updated here with a known statement. Setting the points also reads more directly in a test name. It does rest on dept 2011 staying in row 0 when its balance falls below 30. The order probably does not depend on points, and if it did, the check for two goods rows or for the available points would expose it at once.

The picture test gets its item from the same helper, so it now starts from a stated 120 points instead of whatever the data holds. Its own subject is unchanged: after a pause and resume the gallery must read "[1/1]". What the tests pin down together is small and complete: 120 leaves 110, 10 leaves 0, 9 stays 9, and the other shop's 30 never moves, whether the exchange is accepted or refused.

@@ -3,7 +3,8 @@
  * tapping the points row, and goods opens the points goods of one shop row. One test checks the
  * level text and shop rows, then exchanges an item through Payment and checks that its points are
  * spent. Another checks that the item's picture pager is not duplicated after pause and resume.
- * The last expects a refusal when the shop's points fall short.
+ * The rest hold the price as the limit: points equal to it are spent to nothing, one point less is
+ * refused, and so is one shop's shortage while another shop has points. A refusal spends nothing.
  */
 package com.belratix.activity;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** Points: level and shops from the "me" tab, a shop's points goods, an item exchanged through Payment (its points spent) or refused. */
+/** Points: level and shops from the "me" tab, a shop's points goods, an item exchanged through Payment (its points spent) or refused (none spent). */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
 
@@ -50,11 +51,41 @@
 		return App.next(points);
 	}
 
+	/** Gives the buyer this many points at dept 2011, the shop in row 0. */
+	private static void hold(int points) throws Exception {
+		Buyer.data("UPDATE TBL_JF SET n_dqjf = " + points + " WHERE USER_ID = 1 AND DEPT_ID = 2011");
+	}
+
+	/** The first points item of dept 2011, which costs 10 points, loaded for a buyer holding this many there. */
+	private static Activity firstItem(int points) throws Exception {
+		hold(points);
+		Activity goods = goods(myIntegral(), 0);
+		CouponsTest.tap(CouponsTest.rows(goods, R.id.integral_goods_list, 2), 0);
+		Activity item = App.next(goods);
+		ViewGroup gallery = item.findViewById(R.id.integralgoodsdetail_coast);
+		App.until(() -> gallery.getChildCount() > 0);
+		assertTrue(App.texts(item.getWindow().getDecorView()).contains("当前" + points + "积分可用"));
+		return item;
+	}
+
+	/** Asks for the exchange and expects the refusal toast, with no activity started after it. */
+	private static void refused(Activity item) {
+		item.findViewById(R.id.rel_integralgoods_dh).performClick();
+		AccountScreens.toast("您当前的积分不足替换此商品");
+		assertNull(shadowOf(item).getNextStartedActivity());
+	}
+
+	/** Checks the stored points: the given number at dept 2011, and still 30 at the other shop. */
+	private static void left(String points) throws Exception {
+		assertEquals(points, App.value("SELECT n_dqjf FROM TBL_JF WHERE USER_ID = 1 AND DEPT_ID = 2011"));
+		assertEquals("30", App.value("SELECT n_dqjf FROM TBL_JF WHERE USER_ID = 1 AND DEPT_ID <> 2011"));
+	}
+
 	@Test
 	public void levelShopsGoodsAndExchangeThroughPayment() throws Exception {
 		// 120 points at dept 2011 produce the text "120/500" and 500 − 120 = 380 points still
 		// missing, both checked below.
-		Buyer.data("UPDATE TBL_JF SET n_dqjf = 120 WHERE USER_ID = 1 AND DEPT_ID = 2011");
+		hold(120);
 		Activity points = myIntegral();
 		Activity goods = goods(points, 0);
 		assertEquals("[小明, 铜牌用户, 120/500, 还差380积分到达银牌用户, 绿叶超市, 北京市海淀区学院路1号, 积累积分:120, 好味餐厅, 北京市朝阳区建国路8号, 积累积分:30]",
@@ -73,18 +104,21 @@
 		List<String> order = App.texts(pay.getWindow().getDecorView());
 		// The item costs 10 points plus ¥1.0, and the ¥5.0 delivery fee makes the ¥6.00 paid.
 		assertTrue(order.toString(), order.containsAll(List.of("绿叶超市", "送货时间：尽快送达（约20分钟）", "商品金额：¥1.0\n配送费：¥5.0\n包装费：¥0.0\n使用积分：10", "实付：¥6.00")));
+		submit(pay);
+		// Submitting spends the item's 10 points: 120 − 10 = 110.
+		left("110");
+	}
+
+	/** Submits the order once the delivery address has loaded, and waits for the screen after it. */
+	private static void submit(Activity pay) throws Exception {
 		App.until(() -> PlaceOrderTest.text(pay, R.id.pay_addr).contains("王小明"));
 		pay.findViewById(R.id.pay_submit).performClick();
 		Buyer.next(pay);
-		// Submitting spends the item's 10 points: 120 − 10 = 110.
-		assertEquals("110", App.value("SELECT n_dqjf FROM TBL_JF WHERE USER_ID = 1 AND DEPT_ID = 2011"));
 	}
 
 	@Test
-	public void theGoodsPicturesShowOnceWhenTheItemScreenReturns() {
-		Activity goods = goods(myIntegral(), 0);
-		CouponsTest.tap(CouponsTest.rows(goods, R.id.integral_goods_list, 2), 0);
-		Activity item = App.next(goods);
+	public void theGoodsPicturesShowOnceWhenTheItemScreenReturns() throws Exception {
+		Activity item = firstItem(120);
 		ViewGroup gallery = item.findViewById(R.id.integralgoodsdetail_coast);
 		App.until(() -> gallery.getChildCount() > 0);
 		// A pause and resume imitates returning to the item screen. The gallery must still read
@@ -96,14 +130,27 @@
 	}
 
 	@Test
-	public void tooFewPointsAreRefused() {
+	public void tooFewPointsAreRefused() throws Exception {
 		// Row 1 is the shop listed with 30 points; its goods list is expected to hold one row.
+		// The 120 points held at dept 2011 must not make up for the shortage here.
+		hold(120);
 		Activity goods = goods(myIntegral(), 1);
 		CouponsTest.tap(CouponsTest.rows(goods, R.id.integral_goods_list, 1), 0);
-		Activity item = App.next(goods);
+		refused(App.next(goods));
+		left("120");
+	}
+
+	@Test
+	public void pointsEqualToThePriceAreSpentToNothing() throws Exception {
+		Activity item = firstItem(10);
 		item.findViewById(R.id.rel_integralgoods_dh).performClick();
-		AccountScreens.toast("您当前的积分不足替换此商品");
-		// After the refusal toast, no activity may have been started.
-		assertNull(shadowOf(item).getNextStartedActivity());
+		submit(App.next(item));
+		left("0");
+	}
+
+	@Test
+	public void onePointBelowThePriceIsRefused() throws Exception {
+		refused(firstItem(9));
+		left("9");
 	}
 }
